The add/remove shortcut dialog appears fully formed in one step, and a tap on either area makes it vanish just as abruptly. The snapshot is therefore hard to read as the item the user picked, lifted off the screen.

Please give the dialog a short opening transition for the snapshot and the option area, and a short closing transition when the user taps the option or input area. The shortcut action should run only after the closing transition, still right after the dialog is dismissed. It must run once per choice, even if the user taps repeatedly or leaves the app midway.

At present onViewCreated sets the snapshot as the background of ivCapturedView, and nothing there moves or fades it. The two click listeners are just as direct: the one on clOption calls dismiss and then onPositiveClick.invoke() in the same click, and the one on clInput only calls dismiss. The content therefore has no visual link to the item it came from, neither when it arrives nor when it leaves.

The opening is the simple half. I want the snapshot to grow from 0.9 of its size to full size, while clOption fades in and slides up over 16 dp. On a screen with density 2.0, that slide starts at a translationY of 32 pixels and ends at 0. Today both views are drawn at their final state from the first frame. With the transition they reach scale 1, alpha 1 and translationY 0 after 180 ms, which should be the same resting look, provided the layout does not give these views other values of its own.

I start the opening in onViewCreated, right after the background is set. The start values are then in place before the first frame, so there is no flash of the finished dialog. View.animate() copes with a view that is not attached yet, because its start is posted and waits for attachment. Starting it from onStart instead would replay the transition each time the user comes back to the app with the dialog still open.

The closing is the delicate half, because dismiss can no longer be the first thing a tap does: the window would be gone before anything could move. A tap therefore has to start the transition, and dismiss has to wait for its end. That splits one synchronous step into two, and everything that can happen between them needs an answer.

The first such thing is a second tap. With the present lines, the first tap dismisses the dialog immediately, so there is hardly any time for another. With a 120 ms exit, a user who taps clOption at 0 ms and again at 50 ms would trigger the action twice unless something stops it. I keep an isClosing flag that the first tap on either area sets, and startClosing returns early when it is already set. This also settles mixed taps: if clInput comes first and clOption second, the dialog closes without running the action.

The second is leaving the app midway. If the activity saves its state before the exit ends, a later dismiss throws an IllegalStateException, and if the view goes away first, the end of the animation may never arrive and the chosen action is lost. So I finish a running close in onPause, which comes before the state is saved. Take a tap on clOption at 0 ms and a press of Home that pauses the fragment at 60 ms: the dialog is dismissed and the action runs at 60 ms instead of 120 ms. Switching to dismissAllowingStateLoss would only hide the exception, and the action could still be dropped.

Two routes now lead to the finish, the animation's end action and onPause, so finishing must be safe to call twice. I hold the chosen action in pendingAction, and finishClosing takes it, clears the field, dismisses and then invokes it. Whichever route comes second finds null and returns. The input area passes an empty lambda rather than null, so that it goes through the same path and still gets its dismiss.

Within finishClosing I keep the present order, with dismiss before the action. Callers could depend on that order, for example by changing the navigation behind the dialog. What they do notice is the delay: onPositiveClick now comes about 120 ms after the tap instead of during it. There is one more case to check among callers. When onPause cuts the exit short, the action runs inside a lifecycle callback, so an action that executes a fragment transaction synchronously would probably fail there. An ordinary commit is fine.

For the exit I fade the root view and shrink the snapshot, rather than reversing every part of the opening. The root always exists once the dialog is showing, so it is a dependable place for the end action, and fading it covers the title and icon without naming each view. If the tap arrives during the opening, the snapshot's animator simply takes over from the current scale, since a new animation of the same property replaces the running one.

I considered a window animation style instead, which would let the framework play both directions. It needs new resources outside this class and would treat the window as one block, so the snapshot and the option area could not move separately. It also gives no simple moment for running the action after the exit. Timing the finish with postDelayed is no better, because it ignores the system's animator duration scale. With animations turned off, the end action arrives almost at once, whereas a fixed delay would leave the user waiting in front of an empty dialog.

The same instance could be shown again after it has closed. A flag that stayed set would then leave both areas dead, so onViewCreated resets isClosing along with starting the opening. pendingAction needs no reset, because finishClosing has already cleared it. Neither field belongs in the constructor, whose defaults the framework relies on when it recreates the dialog.

A test should pin down the closing contract rather than the look. One tap on clOption runs the action exactly once, after the dialog is dismissed. Two quick taps also run it once, and a tap on clInput never runs it, even with a tap on clOption straight afterwards. Moving the fragment to the paused state during the exit must dismiss the dialog and run the action once, with nothing more when the animation would have ended. Showing the same instance a second time should accept taps again.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog beside a captured snapshot, vibrating briefly when it opens, and offers
  * to add or remove a navigation shortcut. onCreateView positions the window from the snapshot's
  * size and the given position, then inflates the layout. onViewCreated then fills in the snapshot,
- * wording and icon, and wires the two click areas. Tapping the option area closes the dialog and
- * runs onPositiveClick, while tapping the input area only closes it.
+ * wording and icon, plays a short entrance, and wires the two click areas. Tapping the option area
+ * plays a short exit, closes the dialog and runs onPositiveClick, while tapping the input area
+ * plays the same exit and only closes it.
  */
 package pl.selvario.enspectme.app.ui.view.main.shortcut_dialog
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,13 +37,20 @@
 /**
  * Blurred dialog placed next to a captured view snapshot. position holds on-screen x at index 0
  * and y at index 1. isViewVisible switches between remove and add wording. The defaults give the
- * no-argument constructor that the framework uses when it recreates the dialog.
+ * no-argument constructor that the framework uses when it recreates the dialog. onPositiveClick
+ * runs at most once per showing, after the exit has ended or has been cut short by a pause.
  */
 class AddShortcutDialog(private val capturedBitmap: Bitmap? = null,
                             private val position: IntArray = IntArray(2),
                             private val isViewVisible: Boolean = false,
                             private val onPositiveClick: () -> Unit = {}
                         ) : BlurDialogFragment() {
+
+    // Set by the first tap on either click area, so that further taps during the exit do nothing.
+    private var isClosing = false
+
+    // What to run once the dialog is dismissed; not null only while the exit is playing.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +96,9 @@
         val drawable: Drawable = BitmapDrawable(resources, capturedBitmap)
         requireView().findViewById<AppCompatImageView>(R.id.ivCapturedView)
             .background = drawable
+        // The same instance may be shown again, so a previous exit must not block its taps.
+        isClosing = false
+        playEntrance()
         if (isViewVisible){
             requireView().findViewById<TextView>(R.id.tvDialogTitle)?.text =
                 getString(R.string.navigation_remove_shortcut)
@@ -98,14 +111,65 @@
                 .setImageResource(R.drawable.ic_add_nav_shortcut)
         }
 
-        // dismiss is called before the callback, so the action runs once the dialog has already
-        // started closing.
         requireView().findViewById<ConstraintLayout>(R.id.clOption)?.setOnClickListener {
-            dismiss()
-            onPositiveClick.invoke()
+            startClosing(onPositiveClick)
         }
         requireView().findViewById<ConstraintLayout>(R.id.clInput)?.setOnClickListener {
-            dismiss()
+            startClosing {}
         }
     }
+
+    override fun onPause() {
+        // dismiss is not allowed once the state is saved, so a running exit is finished here.
+        finishClosing()
+        super.onPause()
+    }
+
+    // Grows the snapshot to full size while the option area fades in and slides up into place.
+    private fun playEntrance() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivCapturedView).apply {
+            scaleX = SNAPSHOT_SMALL_SCALE
+            scaleY = SNAPSHOT_SMALL_SCALE
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.clOption)?.apply {
+            alpha = 0f
+            translationY = OPTION_SLIDE_DP * resources.displayMetrics.density
+            animate().alpha(1f).translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // Shrinks the snapshot and fades out the whole content, then dismisses and runs the action.
+    private fun startClosing(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        pendingAction = action
+        requireView().findViewById<AppCompatImageView>(R.id.ivCapturedView).animate()
+            .scaleX(SNAPSHOT_SMALL_SCALE).scaleY(SNAPSHOT_SMALL_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+        requireView().animate().alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finishClosing() }
+    }
+
+    // Reached from the end of the exit and from onPause; whichever comes second does nothing.
+    private fun finishClosing() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // dismiss is called before the action, so the action runs once the dialog is closing.
+        dismiss()
+        action.invoke()
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 180L
+        const val EXIT_DURATION_MS = 120L
+        const val SNAPSHOT_SMALL_SCALE = 0.9f
+        const val OPTION_SLIDE_DP = 16f
+    }
 }
